The order screen shows an order number with a "copy" label beside it, but tapping that label does nothing: the click handler has a branch for it that just breaks. Users who need the number to quote it to support or paste it elsewhere have to retype it. Tapping the copy label should put the bare order number on the system clipboard and confirm this with a short message. A long press on the number itself should do the same. If there is no number yet, the user should be told so, and the clipboard should be left alone.

The activity already routes clicks on both the back layout and the order-number copy label through one ButterKnife handler, `onViewClicked`, which switches on the view id. The `ll_back` branch finishes the activity. The `tv_order_no_copy` branch is empty apart from its `break`. The label is bound and wired to the handler, and the layout presents it as a copy action, but a tap on it has no effect. That is the gap to close.

The right home for the behaviour is still `onViewClicked`. Other click listeners in the program call `activity.onViewClicked(p0)` directly, so the method's name and signature have to stay as they are. I only fill in the existing branch. The branch will call a new private method, `copyOrderNo()`, so the same logic can also serve a second entry point.

That second entry point is a long press on `tvOrderNo` itself. People who want to copy a number usually press and hold the number, not a separate label. Wiring this costs a few lines in `initViews`, next to where the title is set. The listener calls `copyOrderNo()` and returns `true`, so the long press is consumed and does not fall through to any other handling. I register it in code rather than adding another id to the `@OnClick` annotation, because the annotation handles clicks, not long clicks, and I would rather not change what the generated binding does for the existing ids.

`copyOrderNo()` reads the number, checks it, writes the clipboard, and reports back. Reading goes through a small helper, `getOrderNoText()`. It takes `tvOrderNo.getText()`, treats a null `CharSequence` as empty, converts the text to a string and trims it. If the text contains a colon, either the full-width `：` or the ASCII `:`, the helper keeps only the part after the last one and trims that too. Nothing in this class sets `tvOrderNo` yet, so its text comes from the layout or from code not yet written, and it may well carry a caption in front of the number. What belongs on the clipboard is the number alone.

Two examples show the difference. Today, with the view showing "订单编号：201912240001", tapping the copy label leaves the clipboard unchanged and shows nothing. After the change, the same tap copies "201912240001" and shows "订单号已复制". With plain text " 201912240001 ", the helper finds no colon and copies "201912240001" after trimming. With empty text, it returns "" and the user sees "暂无订单号".

I take the last colon rather than the first on purpose. A caption could in principle contain more than one colon, and the number sits at the end. Taking `Math.max` of the two `lastIndexOf` results covers either colon style without any regular expression. If neither colon is present, both indexes are -1, the check `colon >= 0` fails, and the trimmed text is used as it is.

I considered stripping every non-digit character instead of splitting at a colon. I decided against it: order numbers in many systems contain letters or dashes, and removing them would copy a wrong number without any warning. Splitting at the caption separator changes nothing inside the number.

The empty case matters. If `getOrderNoText()` returns an empty string, `TextUtils.isEmpty` catches it. The method then shows "暂无订单号" and returns before touching the clipboard, so whatever the user had copied before is kept. Overwriting it with an empty clip would be a worse outcome than doing nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. In that case the method shows "复制失败" and returns, instead of throwing a null pointer exception from inside a click handler. Elsewhere the file handles failures quietly, for example by catching and printing the exception from `Mango.open`. Here, though, the user explicitly asked for an action, so a short toast that says it failed fits better than silence.

On success the method calls `clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))` and shows "订单号已复制". The clip label is only a description that the system may display; paste targets read the text itself. All three messages use `Toast.LENGTH_SHORT`, and their Chinese wording matches the title text this class already sets with `setText("退款原因")`.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.os.Bundle`; `android.text.TextUtils`, placed before `android.util.Log`; and `android.widget.Toast`, placed after `android.widget.TextView`. That keeps the existing alphabetical grouping of the android imports. All of these are platform classes already available to this module, so no new dependency is involved.

Two comments have to change. The header comment ends by describing what a photo tap and the back layout do, and it should now also say that the copy label and a long press on the number copy it. The Javadoc on `onViewClicked` says that one handler serves both views and the id picks the branch. That is still true, but it should now say what the copy branch does. The rest of `onViewClicked` is unchanged: the back branch still calls `finish()`.

The photo grid, the tag grid, the star score and the data loading are untouched. The long-press listener is registered in `initViews`, which `onCreate` calls after `ButterKnife.bind(this)`, so `tvOrderNo` is bound by the time the listener is attached. `getOrderNoText()` runs only when the user acts, so it always reads the text the view shows at that moment.

A test should pin down the extraction and the side effects. Text with a full-width colon caption yields only the trailing number. Text with an ASCII colon does the same. Text with no colon is returned trimmed. Empty or whitespace-only text produces no clip and the "暂无订单号" toast. A successful copy leaves the primary clip holding exactly the extracted number. A Robolectric-style test could drive both the label click and the long press on `tvOrderNo`, then check that the two paths leave the same clipboard content and that the long press reports the event as handled.

@@ -3,19 +3,25 @@
  * grid of photos, with order details below. onCreate binds the views; initViews() then creates the
  * lists and adapters, and loadData() fills those same lists with fixed tags and image URLs, so the
  * two must run in that order. Tapping a photo opens the Mango image viewer at that photo, and the
- * back layout finishes the activity.
+ * back layout finishes the activity. The copy label next to the order number, or a long press on
+ * the number itself, puts the bare order number on the system clipboard.
  */
 package com.torvivo.home.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +100,11 @@
 
     private void initViews() {
         tvHeaderTitle.setText("退款原因");
+        // A long press on the number itself copies it too, the same as tapping the copy label.
+        tvOrderNo.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
         // The score appears twice, as the star mark here and as the text below, so changing it
         // means editing both values.
         starBar.setStarMark(3.8F);
@@ -169,8 +180,47 @@
     }
 
     /**
+     * Copies the order number shown in tvOrderNo to the system clipboard and tells the user
+     * whether it worked. Serves both the copy label and a long press on the number.
+     */
+    private void copyOrderNo() {
+        String orderNo = getOrderNoText();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing to copy yet, so the clipboard keeps whatever it held before.
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the order number from tvOrderNo. If the text carries a caption before a colon
+     * (full-width or ASCII), only the part after the last colon is kept, so the clipboard holds
+     * the bare number. Surrounding whitespace is dropped.
+     */
+    private String getOrderNoText() {
+        CharSequence text = tvOrderNo.getText();
+        if (text == null) {
+            return "";
+        }
+        String orderNo = text.toString().trim();
+        int colon = Math.max(orderNo.lastIndexOf('：'), orderNo.lastIndexOf(':'));
+        if (colon >= 0) {
+            orderNo = orderNo.substring(colon + 1).trim();
+        }
+        return orderNo;
+    }
+
+    /**
      * One handler serves both the back layout and the order-number copy label; the clicked view's
-     * id picks the branch.
+     * id picks the branch. The back layout finishes the activity, and the copy label copies the
+     * order number to the clipboard.
      */
     @OnClick({R.id.ll_back, R.id.tv_order_no_copy})
     public void onViewClicked(View view) {
@@ -179,6 +229,7 @@
                 finish();
                 break;
             case R.id.tv_order_no_copy:
+                copyOrderNo();
                 break;
         }
     }
